The side menu cannot show which entry is the current screen. Every row looks the same, so after opening a screen from the menu the user cannot tell where they are. The host screen should be able to mark one entry as current, or clear the mark.

Today the adapter binds each row with its icon, its label and, for the last row, the version text. It also stores the position as a tag on `itemView`. It keeps no notion of a current entry. The selected state of `itemView` is never touched, so no row can be highlighted. This is a gap in the adapter's own job. The activities that build it, `MainActivity` and `NoDeviceActivity`, each stand for one of the entries, but they have no way to tell the menu which one is open.

I want the adapter to hold a `selectedPosition`, with -1 meaning no entry is marked. A public setter lets a host change it, and a getter reads it back. In `getView`, right after the position tag is set, the row's `itemView` gets `setSelected(position == selectedPosition)`. This fits the recycling the adapter already does. The code hides `descView` on non-version rows because a recycled view may come from the version row. In the same way, the selected flag is set on every bind, so a recycled view never carries a stale highlight. I use the view's selected state rather than setting colours in code. The adapter has no colour resources to call on, and a state-driven background leaves the look to the layout. The cell's background probably needs a selector that reacts to the selected state, and that still has to be checked.

In the setter, any position below 0 or at or above `datas.length` becomes -1, so an out-of-range value clears the mark instead of marking nothing while looking set. `notifyDataSetChanged()` runs only when the value actually changes, so the list does not rebind for nothing. The default is -1. Both existing constructor calls therefore behave exactly as before until a caller opts in.

For example, today every row is bound with its selected state left untouched. With the change, `setSelectedPosition(1)` rebinds the list, the row labelled 电箱安装指导 gets `setSelected(true)`, and the other five rows get false. `setSelectedPosition(6)` equals `datas.length` and stores -1, so all six rows end up unselected. A test should cover three things: the clamping to -1, the absence of a refresh when the same value is set twice, and a recycled view losing its selected flag when bound to another position.

@@ -31,6 +31,27 @@
 	public LeftMenuAdapter(Context context){
 		activity = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/** Position of the entry marked as current, or -1 when no entry is marked. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the entry at the given position as the current one, so the menu shows which screen
+	 * is open. A position outside the menu clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= datas.length){
+			position = -1;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
 	}
 	@Override
 	public int getCount() {
@@ -68,6 +89,8 @@
 		// The position is stored on the item view so a click on it can be mapped back to the menu
 		// entry.
 		holder.itemView.setTag(position);
+		// Set on every bind so a recycled view does not keep the mark of the row it came from.
+		holder.itemView.setSelected(position == selectedPosition);
 		// Hidden on the other rows because a recycled view may come from the version row.
 		if(position == datas.length - 1){
 			holder.descView.setVisibility(View.VISIBLE);
